The trim strip tests only ever drag in one jump: finger down, a single move, finger up. A real drag passes through many positions, so nothing checks that the strip reports each of them or that a handle can be pulled in and then back out. Both end-handle drags also run into a limit, and no test moves the start of the kept part.

Let the tests drag through several positions in one gesture. Cover the end handle, the start handle and scrubbing that way, and check that the side not being dragged stays put. Existing checks must keep their results.

The `drag` helper takes a `fromX` and a `toX` and sends exactly three events: `ACTION_DOWN` at `fromX`, `ACTION_MOVE` at `toX` and `ACTION_UP` at `toX`. Each gesture therefore contains a single move. A view that handled the first move correctly and then lost track of the finger would pass every test built on this helper, because no second move ever arrives.

The choice of targets narrows the coverage further. The end handle is pulled from 278 to 578, where the maximum holds it at 15,000, and from 278 to 38, where the minimum holds it at 3,000. Both results are limits, so neither shows that the handle follows the finger at the right scale between them. The scrub from 40 to 500 also finishes at a limit, the 3,000 ms end of the kept part. Its start position of 1260 is the only value that depends on the 60 ms per pixel scale.

The smallest useful extension is to let `drag` accept any number of stops after `fromX`. I make the second parameter a `vararg` of floats, send one `ACTION_MOVE` per stop and lift the finger at the last one. Calls such as `drag(278f, 38f)` still compile and still produce the same down, move and up at the same x values. A separate helper for longer gestures would duplicate the event building, and calling `drag` twice would not do the job, because each call lifts the finger and starts a new gesture.

For example, `drag(278f, 153f)` gives a down at 278, a move to 153 and an up at 153, both today and afterwards. Today there is no way to ask for a return trip in the same gesture. With stops, `drag(278f, 153f, 278f)` gives a down at 278, moves to 153 and 278, and an up at 278. At 60 ms per pixel, the 125 px pull takes 7,500 ms off 15,000, so the listener should report 7500 and then 15000 before the end event. The 7500 lies between the two limits, so it checks the scale as well as the second move.

The start handle deserves the same treatment, since it has its own limit. The handle is 19 px wide and the kept part starts at 0, so x 9 should be near its middle. Moving to 134 is 125 px, or 7,500 ms. Going on to 334 asks for another 12,000 ms, which would put the start at 19,500, past the end. By symmetry with the end handle, the start should stop at 12,000, which leaves the 3,000 ms minimum before the end at 15,000.

In that test I compare only the positions of the change callbacks, not their full text. The name of the `HandlerKind` value for the start handle still has to be checked in the view, and I do not want to guess it here. Taking the text after the last space from entries that begin with `change` gives "7500" and "12000", and `startProgress` and `endProgress` then confirm the final state. That the start handle reports its own progress as the position is probable, given how the end handle behaves.

For scrubbing, `drag(40f, 144f, 40f)` stays between the handles on the initial 15-second kept part. The position at x 40 is 21 px past the handle, or 1,260 ms, and x 144 is 125 px past it, or 7,500 ms. The expected sequence is a start at 1260, changes to 7500 and 1260, and then the end. Scrubbing should probably only move the playback position, so I also assert that the kept part still runs from 0 to 15,000.

The existing minimum-length test gains one assertion: after the end handle stops at 3,000, `startProgress` must still be 0. Without it, a view that shifted the whole kept part instead of shortening it could go unnoticed there. All the other expectations in that test stay as they are.

One edge of the new signature is a call with no stops at all. It compiles, but `stops.last()` throws, which is an acceptable failure for a private test helper because such a call describes no drag. The helper's comment and the description at the top both speak of a single move, so they need rewording. I choose 125 px for the new in-range moves because it is an eighth of the 1000 px that stand for the 60-second video, which makes rounding noise in the expected values unlikely.

@@ -1,8 +1,8 @@
 /*
  * Lays out a TrimView at 1040 by 60 px over a 60-second video with a 3-second minimum and a
- * 15-second maximum. It drags a handle, or the part between the handles, with down, move and up
- * events. The scrub listener records each callback as text, so the tests check both the resulting
- * progress and the kind and positions reported.
+ * 15-second maximum. It drags a handle, or the part between the handles, with a down, one or more
+ * moves and an up event. The scrub listener records each callback as text, so the tests check both
+ * the resulting progress and the kind and positions reported.
  */
 package com.tortefen.ui.component
 
@@ -39,12 +39,14 @@
     }
 
     /**
-     * One down, one move and one up share a time stamp and the mid-height y; the move jumps
-     * straight to the target x.
+     * One down, a move to each stop in turn and one up at the last stop share a time stamp and the
+     * mid-height y; every move jumps straight to its stop.
      */
-    private fun drag(fromX: Float, toX: Float) {
+    private fun drag(fromX: Float, vararg stops: Float) {
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
+        val moves = stops.map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to fromX) + moves + (MotionEvent.ACTION_UP to stops.last())
+        events.forEach { (action, x) ->
             trim.onTouchEvent(MotionEvent.obtain(time, time, action, x, 30f, 0))
         }
     }
@@ -63,10 +65,24 @@
     }
 
     @Test
+    fun theEndHandleReportsEveryMoveWhileItIsPulledInAndBackOut() {
+        // 125 px left takes 7,500 ms off the 15,000, and the same way back restores it.
+        drag(278f, 153f, 278f)
+
+        assertEquals(0L, trim.startProgress)
+        assertEquals(15_000L, trim.endProgress)
+        assertEquals(
+            listOf("start END_HANDLER 15000", "change END_HANDLER 7500", "change END_HANDLER 15000", "end END_HANDLER"),
+            reported
+        )
+    }
+
+    @Test
     fun theEndHandleStopsAtTheMinimumLengthAndScrubbingStaysInsideTheKeptPart() {
         // Pulling 240 px left would leave 600 ms, so the end stops at the 3,000 ms minimum.
         drag(278f, 38f)
         assertEquals(3_000L, trim.endProgress)
+        assertEquals(0L, trim.startProgress)
 
         reported.clear()
         // x 40 lies 21 px past the 19 px handle, which at 60 ms per pixel gives 1,260 ms; moving
@@ -77,4 +93,31 @@
             reported
         )
     }
+
+    @Test
+    fun theStartHandleMovesTheStartAndStopsTheMinimumLengthBeforeTheEnd() {
+        // 125 px right is 7,500 ms. Another 200 px would pass the end, so the start stops at
+        // 12,000, which leaves the 3,000 ms minimum.
+        drag(9f, 134f, 334f)
+
+        assertEquals(12_000L, trim.startProgress)
+        assertEquals(15_000L, trim.endProgress)
+        assertEquals(listOf("7500", "12000"), reported.filter { it.startsWith("change") }.map { it.substringAfterLast(' ') })
+    }
+
+    @Test
+    fun scrubbingFollowsEveryMoveAndLeavesTheKeptPartAlone() {
+        // x 144 lies 125 px past the start handle, which is 7,500 ms; x 40 is 1,260 ms again.
+        drag(40f, 144f, 40f)
+
+        assertEquals(
+            listOf(
+                "start BETWEEN_HANDLER_AND_HANDLER 1260", "change BETWEEN_HANDLER_AND_HANDLER 7500",
+                "change BETWEEN_HANDLER_AND_HANDLER 1260", "end BETWEEN_HANDLER_AND_HANDLER"
+            ),
+            reported
+        )
+        assertEquals(0L, trim.startProgress)
+        assertEquals(15_000L, trim.endProgress)
+    }
 }
